The tracking report task promises always to keep a local copy of the tracking XML, but the copy depends on the stats server. If the server's address cannot be worked out, the target directory is never set and nothing is saved. Otherwise the copy is only written after the upload attempt is over. Sites without a reachable server need that file most.

Save the report, under the same name and place, before any upload is tried and whether or not a server is configured. If saving fails, including when the directory cannot be created, log an error and still attempt the upload.

The class comment says the task "always saves a local copy", and I want to see whether the code keeps that promise. It does not, for two separate reasons. One lies in the constructor, where the target directory is worked out, and the other lies in the upload method, where the file is written. Both tie a purely local operation to the state of a remote server, which is the wrong way round for something meant as a fallback.

In the constructor, the directory lookup comes last in the block that also works out the stats server's URL. The comment there says so plainly: any failure above leaves the URL, host and directory null. The configuration service, the `logs` directory and `system-info` have nothing to do with the stats server. They are skipped only because they sit after the statements that can throw on its account.

The consequence shows up at run time. The save code does `new File(_systemInfoDirName)`, and with a null name that constructor throws a `NullPointerException`. So an installation with no usable server entry gets neither an upload nor a file. The exception also leaves the clean-up code before `sockIn` is closed, because the save stands ahead of the closing statements. In a case where the directory is missing but a connection was made, the stream would stay open.

The second reason is ordering. The comment on the upload method says it saves a copy to the file system afterwards, and the write indeed sits in the clean-up section. The file therefore appears only once the network exchange has finished, one way or another. A server that accepts the connection and then goes quiet can probably hold it up for a long time, and a process stopped during that wait leaves the previous report on disk, or none.

I considered just moving the directory lookup up inside the same constructor block, ahead of the server lookup. That would fix the missing entry, but it would create the reverse fault: if the configuration service threw, the host and URL would never be set, and an upload that works today would stop working. The two lookups need to fail independently, so the directory gets its own method, `findSystemInfoDirName`, with its own catch.

That method is called before the block that sets the context. The comment in that block names the registry lookup as the thing that needs a context, and says nothing of the kind about the configuration service. I therefore take it that `getBlackboardDir` is probably fine without one, but it is the single assumption here that deserves a check on a running installation. If it proved wrong, the method would log the problem and return null, and the server lookup would still go ahead.

For the write itself I also considered leaving it in the clean-up section with a null check. That would silence the exception without producing a file, and the copy would still wait for the network. Writing first is simpler to reason about: in `execute`, as soon as the document is complete, `saveLocalCopy` runs and only then does `doHttpPostUpload`. The upload method then does only what its name says, and its clean-up section only closes things.

Writing first brings one new obligation. Today a failed save cannot harm the upload, because the upload has already happened. With the order reversed, an exception escaping from the save would land in the catch around `execute` and the POST would never be tried. So `saveLocalCopy` catches `Exception` and logs it. I do not go as far as `Throwable`: an out-of-memory error while serialising the document would most likely hit the upload as well.

Take an installation whose home is `/opt/bb` and which has no stats server entry. Under the present lines the server lookup fails first, `_systemInfoDirName` stays null, and the save ends in a `NullPointerException`. Under the new lines `_systemInfoDirName` is `/opt/bb/logs/system-info` before the server is even considered, and `execute` writes `tracking.xml` there. The upload still fails its own checks, as the comment in the constructor says, but by then the file exists.

Now take the same home, but with `/opt/bb/logs` being an ordinary file. `mkdirs` cannot create the directory, so `exists` is false both times. At present the save is skipped without a word, since the write is guarded by the second `exists` check and has no else branch. With the new code that second check throws an `IOException` reading "Unable to create directory: /opt/bb/logs/system-info", which is logged as an error, and the POST follows as usual.

I keep the check as `exists`, then `mkdirs`, then `exists` again, instead of trusting the return value of `mkdirs`. That value is false when another process creates the directory in between, and this should not count as a failure. The null name gets an explicit `IOException` with its own text, so the log says that no directory is known instead of showing a bare null pointer trace from inside `File`.

What stays put matters as well. The path is built from the same pieces, `logs` and `system-info` under the Blackboard home, and the file is still `DEFAULT_TRACKING_FILENAME`, overwritten by each run. The informational line about the saved report keeps its text; it simply appears before the upload instead of after it. Anyone collecting the file finds it in the same place, only earlier. The constructor also still creates the directory when it is absent.

One point to confirm is that `XmlUtil.createFileFromDoc` leaves the document untouched, since the same `doc` is now serialised to disk first and sent second. Serialising should only read the tree, so the posted text is probably identical, but comparing the two is cheap. Limiting how long the network exchange may take is a separate matter. It no longer affects the copy belonging to the current run, so I leave it alone here.

A test should pin three things, probably with stand-ins for the services the task looks up. With no server entry, `execute` must leave a `tracking.xml` in the `system-info` directory. With a server that records when it is contacted, the file must already exist at that moment. With a directory that cannot be created, the server must still receive the POST, and an error must be logged. The last case matters most, because it guards the risk that the new order introduces.

@@ -28,8 +28,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Builds the product tracking XML, posts it to the stats server over raw HTTP, and always saves a
- * local copy.
+ * Builds the product tracking XML, saves a local copy, and then posts it to the stats server over
+ * raw HTTP. The copy does not depend on the stats server: it is written before the upload starts,
+ * even when no server is configured.
  */
 public class TrackingReportTask extends SingletonTimerTask
 {
@@ -69,6 +70,9 @@
     _log = LogServiceFactory.getInstance();
     _vMgr = VirtualInstallationManagerFactory.getInstance();
     _cMgr = ContextManagerFactory.getInstance();
+
+    // Looked up on its own, so that a problem with the stats server entry does not cost the local copy.
+    _systemInfoDirName = findSystemInfoDirName();
 
     // this returns the first installation in the list.
     try   {
@@ -89,10 +93,70 @@
         throw new Exception("Unable to find URI for the stats page.");
       }
 
-      // Any failure above leaves the URL, host and directory null; execute still runs and the
+      // Any failure above leaves the URL null; execute still runs and saves the local copy, and the
       // upload fails its own checks.
       _postToUrl = new URL("http://" + _hostName + _statsPage);
-
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logError("Unable to discover the URL for posting tracking information: "
+          + e.getMessage(), e);
+    }
+    finally
+    {
+      if (_cMgr != null)
+      {
+        _cMgr.releaseContext();
+      }
+    }
+  }
+
+  public void execute() throws Exception
+  {
+    try
+    {
+      _log.logInfo("Execution application task: { Doing HTTP-POST of system tracking report XML doc  to " + _postToUrl + " }");
+
+      // Use the product XML persister to create a tracking XML doc from scratch:
+      Product product = new Product();
+      // Product starts empty; the persister fills the XML from the installation state.
+      ProductXmlPersister persister = (ProductXmlPersister) PersistenceServiceFactory.getInstance()
+          .getXmlPersistenceManager().getPersister("ProductXmlPersister", XmlContainer.BB6X_APPVERSION );
+
+      // Need to create an org.w3c.dom.Document doc object to create an XML doc
+      // from the tracking XML doc WebApp persistable stuff.
+      Document doc = XmlUtil.buildDocument();
+      // ...tell persister to use XML doc named above as its container...
+      doc.appendChild(persister.persist(product, doc));
+
+      // ...save it off locally first, so that the copy does not have to wait for the stats server...
+      saveLocalCopy(doc);
+
+      // ...finally, go ahead and POST it...
+      doHttpPostUpload(doc);
+    }
+    catch (Throwable t)
+    {
+      _log.logError("Error in attempting to POST tracking report to server " + _postToUrl, t);
+    }
+  }
+
+  /*
+   * Uploads the org.w3c.dom.Document passed in to the APP server at _postToUrl with a POST method.
+   */
+  private void doHttpPostUpload(Document doc)
+  {
+    doSocketUpload(doc);
+  } // end of doHttpPostUpload();
+
+  /*
+   * Finds the target directory for the saved copy, under the Blackboard home, and creates it if
+   * needed. Returns null if the directory cannot be worked out; the reason is logged.
+   */
+  private String findSystemInfoDirName()
+  {
+    try
+    {
       ConfigurationService cfgSvc = ConfigurationServiceFactory.getInstance();
       File blackboardDir = cfgSvc.getBlackboardDir();
       File logsDir = new File(blackboardDir, "logs");
@@ -101,61 +165,51 @@
       {
         systemInfoDir.mkdirs();
       }
-      // Target directory for the saved copy, under the Blackboard home.
-      _systemInfoDirName = systemInfoDir.getAbsoluteFile().toString();
+      return systemInfoDir.getAbsoluteFile().toString();
     }
     catch (Exception e)
     {
-      LogServiceFactory.getInstance().logError("Unable to discover the URL for posting tracking information: "
-          + e.getMessage(), e);
-    }
-    finally
-    {
-      if (_cMgr != null)
-      {
-        _cMgr.releaseContext();
-      }
-    }
-  }
-
-  public void execute() throws Exception
+      _log.logError("Unable to discover the directory for saving tracking information: " + e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /*
+   * Saves the tracking xml doc to the file system. A failure is logged and goes no further, so that
+   * the upload is still attempted.
+   */
+  private void saveLocalCopy(Document doc)
   {
     try
     {
-      _log.logInfo("Execution application task: { Doing HTTP-POST of system tracking report XML doc  to " + _postToUrl + " }");
-
-      // Use the product XML persister to create a tracking XML doc from scratch:
-      Product product = new Product();
-      // Product starts empty; the persister fills the XML from the installation state.
-      ProductXmlPersister persister = (ProductXmlPersister) PersistenceServiceFactory.getInstance()
-          .getXmlPersistenceManager().getPersister("ProductXmlPersister", XmlContainer.BB6X_APPVERSION );
-
-      // Need to create an org.w3c.dom.Document doc object to create an XML doc
-      // from the tracking XML doc WebApp persistable stuff.
-      Document doc = XmlUtil.buildDocument();
-      // ...tell persister to use XML doc named above as its container...
-      doc.appendChild(persister.persist(product, doc));
-
-      // ...finally, go ahead and POST it...
-      doHttpPostUpload(doc);
-    }
-    catch (Throwable t)
-    {
-      _log.logError("Error in attempting to POST tracking report to server " + _postToUrl, t);
+      if (_systemInfoDirName == null)
+      {
+        throw new IOException("No directory is known for the local copy.");
+      }
+
+      File targetDir = new File(_systemInfoDirName);
+      if (!targetDir.exists())
+      {
+        targetDir.mkdirs();
+      }
+      // Rechecked because mkdirs may fail.
+      if (!targetDir.exists())
+      {
+        throw new IOException("Unable to create directory: " + _systemInfoDirName);
+      }
+
+      // Overwrites the same file each run, so only the latest report is kept.
+      XmlUtil.createFileFromDoc(String.valueOf(new File(_systemInfoDirName, DEFAULT_TRACKING_FILENAME)), doc);
+      _log.logInfo("Saved system tracking report XML doc as file to dir: " + _systemInfoDirName);
+    }
+    catch (Exception e)
+    {
+      _log.logError("Unable to save system tracking report XML doc to dir: " + _systemInfoDirName, e);
     }
   }
 
   /*
-   * Uploads the org.w3c.dom.Document passed in to the APP server at _postToUrl with a POST method.
-   */
-  private void doHttpPostUpload(Document doc)
-  {
-    doSocketUpload(doc);
-  } // end of doHttpPostUpload();
-
-  /*
-   * Uploads the tracking xml doc org.w3c.dom.Document object over a plain socket
-   * and saves a copy to the file system afterwards.
+   * Uploads the tracking xml doc org.w3c.dom.Document object over a plain socket.
    */
   private void doSocketUpload(Document doc)
   {
@@ -254,20 +308,6 @@
     {
       try
       {
-        // Always write the XML doc file to the filesystem save-off location.
-        File targetDir = new File(_systemInfoDirName);
-        if (!targetDir.exists())
-        {
-          targetDir.mkdirs();
-        }
-        // Rechecked because mkdirs may fail; the file is then skipped without a message.
-        if (targetDir.exists())
-        {
-          // Overwrites the same file each run, so only the latest report is kept.
-          XmlUtil.createFileFromDoc(String.valueOf(new File(_systemInfoDirName, DEFAULT_TRACKING_FILENAME)), doc);
-          _log.logInfo("Saved system tracking report XML doc as file to dir: " + _systemInfoDirName);
-        }
-
         if (sockIn != null)
         {
           sockIn.close();
